Playing a clip always sets the music stream to 80 percent of its maximum, whatever the user has chosen. Someone listening quietly gets a sudden jump, someone listening louder gets turned down, and volume key presses during the clip are undone when it ends.

Let the code that owns a clip choose the playback level as a percentage, or ask for the user's own volume to be left alone. A new choice should also take effect on a clip that is already playing. Clips for which nothing is chosen must sound and restore exactly as they do today.

The level is decided in one place. play(Context, listener) fetches the AudioManager, stores the current music volume in lastVolume, computes (int) (0.8*max) and sets the stream to that. The 0.8 is a literal in the middle of the method, so nobody who holds an AudioInfo has any say in it. The class comment describes this as raising the volume, which is only true when the user sits below the computed level.

With a stream maximum of 15, the present lines always give 12. A user at 5 is pushed up to 12, which is unpleasant with headphones on. A user at 14 is pulled down to 12, so the clip is quieter than what they asked for. In both cases the choice is made for them, and the code has no path that respects the current setting.

The second half of the problem is at the end of playback. playerStopped writes lastVolume back whenever mAudioManager is not null, and Release does the same through a local reference. If the user starts at 5 and presses the keys down to 3 during the clip, the stop puts the stream back to 5. That is reasonable while the class has taken the volume over, but wrong once a caller has asked for it to be left alone.

So the option needs two parts: a percentage to use in place of the fixed 0.8, and a way of saying hands off. I keep both in one int field, volumePercent, with a public constant of -1 for the second meaning. A separate boolean beside the percentage would allow combinations that mean nothing, such as a level of 40 together with an instruction not to touch the volume.

I prefer a setter to another parameter on play. The rest of the program starts clips through the no-argument play() and ends them with stopPlay() or Release(), so an extra argument on the two-argument method would not reach those callers without a further overload. The setter sits naturally beside setCount_play, and whoever never calls it gets the default of 80.

The default has to reproduce today's number exactly. I compute volumePercent * max / 100 in integers, which truncates just as the cast does: 80 * 15 / 100 is 12, and for a maximum of 7 it gives 5, the same as (int) (0.8*7). Integer arithmetic also spares me from wondering how some other fraction is represented as a double, since a percentage and a stream step are both whole numbers.

For the hands-off mode I could leave mAudioManager null, since both restore sites already test for that. I decide against it because a later switch back to a percentage during the clip would then have no manager to work with. Instead a small boolean, volumeTaken, records whether lastVolume currently holds something that must be handed back. The manager is fetched on every play as before, and only the flag decides whether restoring does anything.

Restoring now has one condition more than before, and it is written out in two places, so I move it into a private restoreVolume() used by both Release and playerStopped. It keeps the local copy of the manager that Release uses today, because playerStopped is a player callback that probably arrives on another thread and clears the field itself. Both callers still set mAudioManager to null afterwards, in the same order as now.

Capturing stays tied to play. For a percentage, play saves the volume on every call, as the present lines do, and then applies the level. I do not skip the save when the volume is already taken, since that would alter what a repeated play hands back, and nobody asks for that here. When the mode is hands off, play calls restoreVolume() instead, which does nothing in the ordinary case but returns a level left over from an earlier start that probably failed before any stop callback.

Changing the choice during a clip should be audible, because a level control that waits for the next clip feels broken. When isPlaying is true and the manager is present, the setter acts at once. Going from one percentage to another must not save again, or lastVolume would become our own level and the user's would be lost. With a maximum of 15 and a user at 5, the default gives 12, a change to 40 gives 6, and stopping must return to 5.

Switching to hands off during a clip gives the saved volume back immediately and clears the flag, so the later stop leaves the stream where the user puts it. Switching the other way, from hands off to a percentage, finds the flag clear, saves whatever the user has at that moment and then applies the level. Outside playback the setter only stores the value, so calling it on an idle clip never moves the system volume.

Out of range input needs a rule. Any negative number is stored as the hands-off constant and anything above 100 becomes 100, so a careless caller cannot push setStreamVolume past the maximum. Zero is legitimate and silent. Truncation means that small percentages can also be silent: 5 percent of 15 is 0. I say so in the method comment and leave it, since rounding up would need a special case and could disagree with the default on a very coarse stream.

Three comments stop being accurate with this. The class comment says that playback saves and raises the volume, the one on lastVolume ties the capture to play alone, and the one on play quotes (int)(0.8*15). All three get wording that fits the option, with the example kept for the default so that the familiar 12 can still be found. The remark about the return value of play stays as it is.

A test with a fake audio service of maximum 15 should pin a few sequences. Untouched, a start at 5 goes to 12 and a stop returns to 5. At 40 percent the level is 6. With hands off from 14, play makes no volume call, and a key press to 9 during the clip survives both playerStopped and Release. A change from 80 to 40 while playing still ends at 5. Finally, 150 reads back as 100 and -7 reads back as -1.

@@ -4,7 +4,8 @@
  * the storage directory and decides whether a download is still needed. When the download
  * finishes, its listener starts playback. setInvoker must supply the Context and Handler before
  * play(), because play() does nothing while context is null. play(Context, listener) saves the
- * music-stream volume and raises it, and playerStopped or Release puts it back.
+ * music-stream volume and sets the level chosen with setPlayVolumePercent, and playerStopped or
+ * Release puts the saved volume back. With VOLUME_UNCHANGED the volume is left to the user.
  */
 package com.cydalia.datacenter;
 
@@ -38,10 +39,27 @@
 	
 	AudioManager mAudioManager;
 	/**
-	 * Music-stream volume captured by play(Context, listener) before it raises the volume.
-	 * playerStopped and Release restore it.
+	 * Music-stream volume captured before playback sets its own level. playerStopped and Release
+	 * restore it. It only counts while volumeTaken is true.
 	 */
 	int lastVolume;
+	/**
+	 * True from the capture of lastVolume until that volume has been handed back.
+	 */
+	boolean volumeTaken;
+	
+	/**
+	 * Value for setPlayVolumePercent that plays at whatever music volume the user has set.
+	 */
+	public static final int VOLUME_UNCHANGED = -1;
+	/**
+	 * Level used when setPlayVolumePercent is never called.
+	 */
+	public static final int DEFAULT_VOLUME_PERCENT = 80;
+	/**
+	 * Playback level in percent of the maximum music volume, or VOLUME_UNCHANGED.
+	 */
+	int volumePercent = DEFAULT_VOLUME_PERCENT;
 	
 	Context context;
 	/**
@@ -134,10 +152,7 @@
 		
 		context = null;
 		mediaPlayer = null;
-		AudioManager audioManager = mAudioManager;
-		if(audioManager!=null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
-		}
+		restoreVolume();
 		mAudioManager = null;
 	}
 
@@ -153,6 +168,55 @@
 
 	public void setCount_play(int count_play) {
 		Count_play = count_play;
+	}
+
+	public int getPlayVolumePercent() {
+		return volumePercent;
+	}
+
+	/**
+	 * Chooses how loud this audio is played, from 0 to 100 percent of the maximum music volume.
+	 * Larger values count as 100. Any negative value counts as VOLUME_UNCHANGED, which leaves the
+	 * volume to the user. The level is rounded down to a whole volume step, so a very small
+	 * percentage can be silent. While the audio is playing the choice takes effect at once,
+	 * otherwise it is used by the next play.
+	 */
+	public void setPlayVolumePercent(int percent) {
+		volumePercent = percent < 0 ? VOLUME_UNCHANGED : Math.min(percent, 100);
+		if(!isPlaying || mAudioManager==null) {
+			return;
+		}
+		if(volumePercent == VOLUME_UNCHANGED) {
+			restoreVolume();
+		}else {
+			// Saving again here would replace the user's volume with our own level.
+			if(!volumeTaken) {
+				saveVolume();
+			}
+			applyPlayVolume();
+		}
+	}
+
+	private void saveVolume() {
+		lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeTaken = true;
+	}
+
+	private void applyPlayVolume() {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePercent * max / 100, 0);
+	}
+
+	/**
+	 * Hands the saved volume back. Does nothing if playback has not taken the volume over, so
+	 * changes the user makes under VOLUME_UNCHANGED are kept.
+	 */
+	private void restoreVolume() {
+		AudioManager audioManager = mAudioManager;
+		if(audioManager!=null && volumeTaken) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+		}
+		volumeTaken = false;
 	}
 
 	public boolean isPlaying() {
@@ -193,7 +257,8 @@
 	}
 	
     /**
-     * For example, with a maximum stream volume of 15, the volume is set to (int)(0.8*15) = 12.
+     * For example, with a maximum stream volume of 15 and the default of 80 percent, the volume is
+     * set to 80*15/100 = 12. With VOLUME_UNCHANGED the user's volume is kept.
      * The return value only says playAsync was started without throwing, because playback itself
      * runs asynchronously.
      */
@@ -201,9 +266,13 @@
     	callbacklistener = listener;
     	mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     	if(mAudioManager!=null) {
-    		lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-    		int value = (int) (0.8*mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    		if(volumePercent == VOLUME_UNCHANGED) {
+    			// Gives back a level that an earlier play may have left behind.
+    			restoreVolume();
+    		}else {
+    			saveVolume();
+    			applyPlayVolume();
+    		}
     	}
     	start();
         return isPlaying;
@@ -294,9 +363,7 @@
 	public void playerStopped(int arg0) {
 		isPlaying = false;  	//播放结束回调
 		if(callbacklistener != null) callbacklistener.onCompletion();
-		if(mAudioManager!=null) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);  
-		}
+		restoreVolume();
 		mAudioManager = null;
 	}
 }
